The payee picker's search only runs when the user presses the keyboard's search key. Typing in the box does nothing, so the list keeps showing the old results until an explicit submit. Clearing the text in the box also leaves the list filtered. Picking a payee from a long list would be quicker if the list followed the search box on its own. Once the user stops typing for a moment, the list should reload from page 1 with the current text. A pause on an empty box should bring back the full list. Submit and close should keep working as they do now, and no request should be sent for every keystroke.

Today the query listener's onQueryTextChange returns true and does nothing else. The only paths that change payeeName and filter from the search box are onQueryTextSubmit and onClose. Submit stores the raw query, sets filter to whether it is non-empty, hides the swipe view and calls onRefresh. onRefresh then picks handle type 3 for a filtered load or 2 for an unfiltered one, and loadData rewinds curPage to 1 because isRefresh is true. Typing therefore has no visible effect until the user submits.

Clearing the box shows the gap most plainly. The close listener reloads only when payeeName is non-empty at the moment it fires. When the box still has text, tapping the clear button probably just empties the text and does not call onClose. Only a second tap on an already empty box reaches the listener. In between, the box is empty but the list is still filtered by the old term. Under the present lines, onQueryTextChange("") is ignored and nothing fixes that.

I want the list to follow the text once the user pauses. Searching on every keystroke would send one request per character to "/mobile/global/payee!pick.do". Each of those requests resets curPage and rebuilds payeeArrayList, and the responses could arrive in any order. So each text change restarts a delay, and only the text that is still in the box when the delay runs out gets applied. I set the delay with a constant of 500 milliseconds. It is short enough to feel live and long enough to cover normal typing.

For the delay I use a Handler on the main looper, plus one Runnable kept in a field so that removeCallbacks can always find it. The text to apply goes into a field, mPendingQuery, rather than being captured per post. That way the single runnable always applies the latest text. Posting a fresh anonymous runnable for each keystroke would make cancelling them awkward. I use Looper.getMainLooper() rather than the no-argument constructor so the handler clearly runs on the UI thread, which matters because the runnable touches swipe.

The runnable calls a small helper, applySearch. If the query equals payeeName, it returns without doing anything. Otherwise it does what submit does, apart from hiding the keyboard: it hides swipe, stores payeeName, sets filter to !"".equals(payeeName) and calls onRefresh. The equality check means that typing "ab" and deleting back to the current term within the delay sends no request. onQueryTextChange also skips posting when the new text already equals payeeName. I leave onQueryTextSubmit on its own code rather than routing it through applySearch. Today a submit always reloads, even for the same term, and users may rely on that as a way to refresh. Submit only gains a removeCallbacks at the start, so a pending delayed search cannot fire right after the explicit one.

Every other place that resets or replaces the search also has to drop a pending search. Otherwise a stale one could re-apply an old term afterwards. onClose removes the callback first and then keeps its existing reload-if-active logic and its false return. The reset block in onCreateOptionsMenu removes the callback too, because the old SearchView and its text are gone once the menu is rebuilt. onActivityResult case 1 clears payeeName and filter after the add screen returns, and it now drops the pending search as well. Without that, a search posted just before leaving for the add screen could run after the reload and filter the list again.

The view lifecycle needs a hook as well. The runnable uses swipe, and through loadData it uses mRecyclerView's adapter. Both probably belong to the base class's view, so the runnable must not run after the view is torn down. I override onDestroyView to remove the callback before calling super.onDestroyView(). The base class probably does not override onDestroyView in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does.

Here is a first example with payeeName "" and filter false. The user types "z" and then "zh" within half a second and stops. Under the present lines nothing is requested and the list stays unfiltered. Under the new lines the "z" post is cancelled by the "zh" change. About 500 ms after the last keystroke, applySearch("zh") sets payeeName to "zh" and filter to true, and onRefresh calls loadData(3, true) with curPage 1. That is exactly what submitting "zh" would send.

A second example starts with payeeName "zh" and filter true. The user clears the box with the clear button. Under the present lines the list stays filtered by "zh" while the box shows nothing. Under the new lines onQueryTextChange("") posts the runnable, and after the delay payeeName becomes "", filter becomes false, and onRefresh calls loadData(2, true), which is the full list. If the user then taps close on the empty box, onClose finds payeeName empty and does nothing, so no duplicate request goes out. If the user taps close before the delay ends, onClose cancels the pending search and does its own unfiltered reload.

SearchView may restore its text when the fragment is recreated. In that case onQueryTextChange probably fires with the restored text, and the new behaviour would apply it after the delay. That seems right, because the box and the list then agree. I keep the query untrimmed so it matches what submit sends. A term with trailing spaces behaves the same whether it arrives by typing or by submit.

Nothing about the request itself changes. The parameters, the URL, the tag "pickPartys_" + payeeType, the handle types and the way success pins mPayee and adds the leading null row all stay as they are. The existing comment on onQueryTextChange says nothing is fetched while typing, and that is no longer true, so I replace it. The header comment lists what funnels into loadData, and I add a pause in typing to that list. The comment on the menu reset also gets a note that a pending search is dropped.

A test should pin down several things. Two text changes inside the delay produce exactly one loadData call, with the last text. A change back to the current payeeName produces no call. Clearing the text ends in an unfiltered refresh. Submit, close, the add-screen return and onDestroyView each cancel a pending search, so no request follows them from the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of payees of one type for the user to pick from, with the
  * previously chosen payee pinned at the top. onCreateView hands the shared payeeArrayList to the
- * adapter and starts the first load. Pull-to-refresh, load-more, search submit or close, and a
- * return from the add screen all funnel into loadData. loadData posts payeeType, payeeName and
+ * adapter and starts the first load. Pull-to-refresh, load-more, search submit or close, a pause
+ * in typing in the search box, and a return from the add screen all funnel into loadData.
+ * loadData posts payeeType, payeeName and
  * curPage and rebuilds or extends the list on success. payeeName and filter are shared between the
  * search listeners and onRefresh, which reads filter to choose the handle type. A payee that comes
  * back under request code 2 is passed on as the host activity's result, and the activity then
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -68,6 +71,26 @@
      * refreshed list.
      */
     PayeeList.Payee mPayee;
+    /**
+     * Delay in milliseconds between the last change in the search box and the search it
+     * triggers, so a request is sent once the user pauses rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread. The pending search is dropped whenever the text
+     * changes again, the query is submitted or closed, the search is reset, or the view goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text that the pending delayed search will apply.
+     */
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingQuery);
+        }
+    };
 
     public PickPayeeFragment() {
     }
@@ -138,7 +161,9 @@
         } catch (Exception e) {
         }
         // If the menu is rebuilt while a search term is still set, the term and filter are cleared
-        // and the full list is reloaded, so the list matches the empty search box.
+        // and the full list is reloaded, so the list matches the empty search box. A search still
+        // waiting on a typing pause belonged to the old search box and is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (!"".equals(payeeName)) {
             payeeName = "";
             filter = false;
@@ -148,13 +173,20 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning true without acting means nothing is fetched while typing; only a
-                    // submit triggers a request.
+                    // Each change restarts the delay, so a search is sent only once typing
+                    // pauses. Text equal to the current search needs no request.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mPendingQuery = newText;
+                    if (!mPendingQuery.equals(payeeName)) {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submit searches at once, so a delayed search is no longer needed.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     KeyBoardUtil.hideInputKey(getActivity());
                     swipe.setVisibility(View.GONE);
                     payeeName = query;
@@ -168,6 +200,8 @@
             SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // Closing ends the search, so a delayed search must not apply old text.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     // Reloads only when a search was active. Returning false leaves SearchView's
                     // default close behaviour in place.
                     if (!"".equals(payeeName)) {
@@ -218,7 +252,8 @@
             switch (requestCode) {
                 case 1:
                     // A new payee may now exist, so the search is cleared and page 1 is reloaded
-                    // unfiltered.
+                    // unfiltered. A delayed search is dropped so it cannot filter the list again.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     filter = false;
                     payeeName = "";
                     onRefresh();
@@ -237,6 +272,27 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once swipe and the list are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies query as the current search and reloads from page 1, unless it already is the
+     * current search. An empty query turns the filter off, so onRefresh uses handle type 2.
+     */
+    private void applySearch(String query) {
+        if (query.equals(payeeName)) {
+            return;
+        }
+        swipe.setVisibility(View.GONE);
+        payeeName = query;
+        filter = !"".equals(payeeName);
+        onRefresh();
     }
 
     @Override
